The power estimate from PDU outlets walks the recorded outlet pairs in a roundabout way. Pairs whose parent node is missing or closed are gathered into a second list during the walk and taken out in a separate pass afterwards. The loop body also nests the outlet reading inside the PDU check, with an early exit for unreadable outlets. The logic is hard to follow for what it does. It should read as one straightforward pass, with exactly the same results, the same sticky behaviour for dropped pairs and the same submission to the handler.

Today getEstimation first checks that outputSource is non-null and non-empty. If so, it resets failToMonitor, sets power to 0 and walks the list with a for-each. For each pair it fetches the attached parent. A parent that is null or closed gets the pair appended to a local toRemove list and sets removePduBefore. A parent of device type PDU has its outlet read. A reading of -1 sets failToMonitor and continues, and anything else is added to power. After the loop, outputSource.removeAll(toRemove) takes out the dropped pairs. Finally either flag forces power to -1, and the finally block submits power to the handler.

The awkwardness is the two-step removal. The second list exists only because a for-each over a LinkedList cannot remove elements, and the code says as much in a comment. The standard way around that is to walk with an explicit Iterator and call remove on it. That drops the helper list, the second pass and the comment explaining why the second pass is needed. The PDU branch is also nested one level deeper than necessary, and inside it a `continue` stands in for an else.

I considered a larger restructuring: moving the whole walk into a private method that returns the total, leaving getEstimation with only the try/finally. That would quietly change what gets submitted when something in the loop throws. Today power is a local of getEstimation that already holds the partial sum, and the finally block submits that partial sum. A helper returning a value would leave power at -1 in that case. I don't want a refactor to change what the handler receives, so the loop stays in getEstimation and power keeps accumulating where it does now.

The new shape of the loop is as follows. It takes an iterator over outputSource and uses a while loop with next. When the parent is missing or closed, it calls remove on the iterator, sets removePduBefore and continues. A parent that is not a PDU is skipped with an early continue, which the existing comment about other device types still describes. For a PDU, the outlet reading either sets failToMonitor or is added to power, written as a plain if/else. The comment about 120 and 80 giving 200 stays, only dedented. The ConcurrentModificationException comment moves next to the iterator removal and now explains why removal through the iterator is the safe route. The final flag check and the comment listing the -1 cases stay as they are, and they remain true.

I also name the two conditions that carry meaning. hasOutlets wraps the null-and-empty test, and it uses isEmpty, which for a LinkedList is the same as size() != 0. isDropped wraps the null-or-closed test on the parent. Both are private, so nothing else in the program sees them. The class name, which other code matches by its simple name in estimator property strings, is untouched, and so are the package-private fields.

Now some examples with values. Take a list of two pairs on open PDU parents whose outlets read 120 and 80. Before, power becomes 0, then 120, then 200. toRemove stays empty, neither flag is set, and 200 is returned and submitted. After, the iterator visits the same two pairs in the same order and the sums are the same, so the result is again 200. Now take a list of three pairs where the middle one has a closed parent and the others read 120 and 80. Before, the middle pair goes into toRemove, removePduBefore becomes true, the sum reaches 200, removeAll shrinks the list to two, and -1 is returned. After, the middle pair is removed during the walk, removePduBefore becomes true, the list ends with two pairs, and -1 is returned. On the next call both versions walk two pairs, sum 200, and still return -1 because removePduBefore is never cleared. The class comment documents that stickiness, and I keep it.

For an outlet reading -1, both versions set failToMonitor, add nothing, go on to the next pair and end with -1. For an empty or null list, both versions skip the block, leave failToMonitor at its previous value and return -1 because power was never moved from -1. The order of getOutletPower calls on the parents is the same, since both loops walk the list front to back.

There are two subtle differences to check. First, removeAll removes every element equal to any element of toRemove, while the iterator removes exactly the element just visited. The two agree unless PduIndexPair has an equals under which two distinct pairs compare equal while only one of them has a dead parent. It probably does not, since equal pairs would most likely share the same parent, but I'll confirm that before relying on it. Second, if getOutletPower were to throw mid-walk, dropped pairs seen earlier are now already gone from the list. Before, they would have stayed, because removeAll was never reached. In both cases removePduBefore is already set, so later estimates still report -1 either way.

A test should pin down four things. Open PDU outlets reading 120 and 80 give 200. A closed or null parent makes the result -1, shrinks outputSource by exactly that pair, and keeps later calls at -1. A -1 outlet reading gives -1 only for that call once the outlet recovers. A non-PDU parent leaves its pair in the list and contributes nothing. It should also check that a handler receives the same value that is returned.

Nothing outside this class needs to change. The only new import is java.util.Iterator, next to the existing LinkedList import, which is still needed for the field type.

@@ -15,6 +15,7 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 import com.intel.dcm.intf.plugin.helpers.PduIndexPair;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PDUOutletEstimator implements Estimator {
@@ -41,36 +42,37 @@
     public int getEstimation(final NodeCommEventHandler nceh) {
         int power = -1;
         try {
-            if (outputSource != null && outputSource.size() != 0) {
+            if (hasOutlets()) {
                 // Cleared on each call, so an unreadable outlet affects only the estimation in
                 // which it occurs.
                 failToMonitor = false;
-                LinkedList<PduIndexPair> toRemove = new LinkedList<PduIndexPair>();
                 power = 0;
-                for (PduIndexPair pduIndex : outputSource) {
+                Iterator<PduIndexPair> pairs = outputSource.iterator();
+                while (pairs.hasNext()) {
+                    PduIndexPair pduIndex = pairs.next();
                     Node attachedParent = pduIndex.getAttachedParent();
 
-                    if (attachedParent == null || attachedParent.isClosed()) {
-                        toRemove.add(pduIndex);
+                    if (isDropped(attachedParent)) {
+                        // Removing through the iterator is safe during the walk, unlike removing
+                        // from the list itself, which would throw ConcurrentModificationException.
+                        pairs.remove();
                         removePduBefore = true;
                         continue;
                     }
 
                     // Parents of other device types stay in the list but add nothing.
-                    if (attachedParent.isDeviceType(DeviceType.PDU)) {
-                        int outletPower = attachedParent.getOutletPower(pduIndex.getOutletIndex());
-                        // Outlets reading 120 and 80 give 200, but a -1 from either one turns the
-                        // whole result into -1.
-                        if (outletPower == -1) {
-                            failToMonitor = true;
-                            continue;
-                        }
+                    if (!attachedParent.isDeviceType(DeviceType.PDU)) {
+                        continue;
+                    }
+                    int outletPower = attachedParent.getOutletPower(pduIndex.getOutletIndex());
+                    // Outlets reading 120 and 80 give 200, but a -1 from either one turns the
+                    // whole result into -1.
+                    if (outletPower == -1) {
+                        failToMonitor = true;
+                    } else {
                         power += outletPower;
                     }
                 }
-                // Removal waits until after the loop because removing from the list during the
-                // for-each would throw ConcurrentModificationException.
-                outputSource.removeAll(toRemove);
             }
             // power==-1 if:
             // 1) outputSource is empty.
@@ -86,4 +88,14 @@
         return power;
     }
 
+    /** True when there is at least one recorded outlet pair to walk. */
+    private boolean hasOutlets() {
+        return outputSource != null && !outputSource.isEmpty();
+    }
+
+    /** True when the pair's parent is missing or closed, so the pair can no longer be read. */
+    private boolean isDropped(Node attachedParent) {
+        return attachedParent == null || attachedParent.isClosed();
+    }
+
 }
